Adding a highlight to the fragments list gets slow as the list grows. Every call walks the list from the start to find where the new range belongs. Every split or gap it creates then shifts all later fragments by one slot, and a range that crosses several fragments pays that shift several times. Highlight layers add their ranges one after another while a view is painted, so a dense document costs roughly quadratic work per paint. The list should find the affected fragments quickly and move the later fragments at most once per added range. It must produce exactly the same fragments, styles and priorities as today.

Today `add` resolves the style, drops disabled styles, and then runs a `while(endOffset>startOffset)` loop. Its `index` starts at 0 and is advanced with `startOffset>=fragmentEndList[index]` until it reaches the first fragment that ends after the start offset. Appending a range after everything already in the list therefore walks over every existing fragment. A layer that reports its highlights in document order makes each call linear, and the whole build quadratic in the number of fragments.

The second cost is the shifting. Each branch of the loop that creates a piece calls `shiftDown`, which copies every fragment from the insertion point to the end of all three arrays. These are the gap before an existing fragment, the split of a head where the old fragment starts earlier, and the split of a tail where it ends later. A range that crosses k fragments with gaps between them triggers about k such moves, each proportional to the number of fragments behind it. The index scan also continues from where it stopped on every pass of the outer loop, and that part is cheap because it only moves forward.

Since fragments never overlap and are kept in offset order, both `fragmentStartList` and `fragmentEndList` ascend. That lets me locate the affected span with two binary searches instead of a walk. The first overlapping fragment is the first one whose end is greater than the start offset, which is exactly the condition the present scan stops on. The first fragment past the range is the first one whose start is at or after the end offset, matching the present `endOffset<=fragmentStartList[index]` test. Every fragment between those two indexes overlaps the new range.

It is easy to show that the second index is never below the first. Any fragment before the first has its end at or before the start offset, so its start is below the end offset as well. That fragment therefore also lies before the second index. When the two coincide, the range touches nothing. It sits in a gap or after the last fragment, and becomes a single new fragment inserted at that index. This one case covers both the present "append at end of list" branch and the "before the current fragment" branch.

For the overlapping span, I want to compute all replacement pieces first and write them back afterwards. One option is to keep the current in-place approach and replace only the linear scan with a binary search. That fixes the append case but keeps one `shiftDown` per piece. A second option computes the piece count and fills the arrays from the back so no extra memory is needed. It works, because each original fragment's pieces land at or after its own slot, but the index reasoning becomes fragile. I prefer a small set of scratch arrays, parallel to the main ones and allocated once with the list. The pieces are gathered there. Then the fragments after the span are moved once, by the difference between the piece count and the number of replaced fragments, and the pieces are copied into place.

The piece rules must match the present loop exactly. Walking the overlapping fragments with a running position that starts at the start offset works like this. If a fragment starts before the position, its head up to the position keeps the old style. This can only happen for the first overlapping fragment, because after each fragment the position becomes the smaller of its end and the range end. A later fragment can only start at or after that point while still starting before the range end. If a fragment starts after the position, the gap before it takes the new style. The overlap itself takes the new style only when its priority is strictly higher, so the existing style still wins ties. If the fragment ends past the range, its tail keeps the old style, and that again can only be the last overlapping fragment. Whatever remains of the range after the last overlap becomes one more new-style piece.

None of these pieces can be empty, for the same reasons the present code never creates zero-length fragments. Heads exist only when the old start is strictly earlier, tails only when the old end is strictly later, and gaps only when the next start is strictly later. The overlap is non-empty because every fragment in the span ends after the start offset and starts before the end offset. Checking `endOffset<=startOffset` up front keeps the present behaviour for empty or reversed ranges. The style lookup, its error message and the enabled check still run before that test, so an unknown style reports itself even for an empty range, as it does now.

The number of pieces is bounded. Each overlapping fragment contributes its overlap plus at most one gap or head before it, and the range ends in either one trailing gap or one tail. That gives at most twice the overlap count plus one, which is the size I make sure the scratch arrays have before filling them. It also follows that there are never fewer pieces than replaced fragments. Each overlapping fragment yields at least its overlap, and an empty span yields the one new fragment. So the replacement only ever grows the list, and `shiftDown` with the growth as its count does the single move. Its comment still holds: the caller overwrites the gap and raises `numFragments`.

Take the example already written in the comment of `add`: `[10,20)` in style A of priority 1, then B of priority 2 over `[5,15)`. Today the scan stops at index 0. The old start 10 is after 5, so a gap `[5,10)` in B is inserted with one shift. The old end 20 is past 15, so a tail `[15,20)` in A is split off with a second shift, and the overlap `[10,15)` becomes B. With the new approach, the end search for 5 gives 0 and the start search for 15 gives 1. The walk produces the gap `[5,10)` B, the overlap `[10,15)` B and the tail `[15,20)` A. That is one move of growth 2, with nothing behind it to move, and the same three fragments.

A second case is `[0,10)` in a low style, then a high style over `[5,15)`. Today the head `[0,5)` stays low, `[5,10)` becomes high, and the loop comes round again to append `[10,15)` in high. The searches give 0 and 1. The walk yields the head `[0,5)` low, the overlap `[5,10)` high, and a trailing piece `[10,15)` high because the position stops at 10. The result is the same fragments, so anything that prints the list fragment by fragment sees no difference. Adjacent fragments with equal styles stay separate exactly as they do now, and I am deliberately not merging them, since that would change what callers get.

Callers are unaffected in shape. The editor UI sets the registry, clears the list, then reads `size` and `get` in a loop, and the highlight layer calls `add` once per highlight. `get`, `size`, sentinel handling and the growth rule in `ensureCapacity` stay as they are. The scratch arrays get their own small growth helper. It pads by the same 25 percent when growing but does not copy, because their contents only matter during a single `add`. `clear` should also drop the style references left in the scratch arrays, so that cleared lists hold nothing beyond what the main arrays are reset to. The header comment needs a sentence saying how fragments are located and written back.

Tests should compare results with the present behaviour on the awkward shapes. These include a range wholly inside one fragment, which yields a head, overlap and tail. Others are a range that covers several fragments with gaps between and around them, ranges that touch a fragment edge exactly at their start or end, equal priorities where the old style must survive, a range before the first fragment, and one after the last. A run of many ascending adds should end with the right count and order. A case that pushes the main arrays past their first capacity while pieces are being placed would exercise the single shift together with array growth.

@@ -1,7 +1,9 @@
 /*
  * Keeps highlighted fragments as three parallel arrays of style, start and end, ordered by offset
  * and never overlapping. add splits existing fragments where a new range crosses their edges. Each
- * piece of the overlap then takes whichever style has the higher priority. Styles are first
+ * piece of the overlap then takes whichever style has the higher priority. The fragments a range
+ * touches are found by binary search, and the pieces that replace them are built in a scratch
+ * buffer and written back after a single move of the later fragments. Styles are first
  * resolved by name through the registry, so setHighlightRegistry must be called before add or
  * addSentinel. get hands out one reused fragment object, so callers read its fields before the
  * next call.
@@ -31,6 +33,13 @@
    */
   private HighlightedFragment cachedFragment;
   private HighlightRegistry highlightRegistry;
+  /**
+   * Working space for add: the pieces that replace the fragments a new range overlaps are
+   * collected here before being written back. Only the entries of the current add are meaningful.
+   */
+  private HighlightStyle[] scratchStyleList;
+  private int[] scratchStartList;
+  private int[] scratchEndList;
 
   public HighlightedFragmentsList()
   {
@@ -43,6 +52,7 @@
 
     highlightRegistry = null;
     ensureCapacity(preferredSize);
+    ensureScratchCapacity(preferredSize);
   }
 
   /**
@@ -81,6 +91,56 @@
     fragmentStyleList = newFragmentHighlightList;
     fragmentStartList = newFragmentStartList;
     fragmentEndList = newFragmentEndList;
+  }
+
+  /**
+   * ensure the scratch buffer can hold at least a certain number of pieces.
+   */
+  private void ensureScratchCapacity(int size)
+  {
+    // The scratch contents only matter during one add, so growing does not copy them.
+    int oldSize = scratchStyleList==null?0:scratchStyleList.length;
+    if(oldSize>=size)return;
+
+    if(scratchStyleList!=null)
+    {
+      int increment = (int)(size*DEFAULT_PADDING);
+      size +=increment;
+    }
+    scratchStyleList = new HighlightStyle[size];
+    scratchStartList = new int[size];
+    scratchEndList = new int[size];
+  }
+
+  /**
+   * store one piece in the scratch buffer and return the new number of pieces.
+   */
+  private int addPiece(int numPieces, HighlightStyle style, int startOffset, int endOffset)
+  {
+    scratchStyleList[numPieces] = style;
+    scratchStartList[numPieces] = startOffset;
+    scratchEndList[numPieces] = endOffset;
+    return numPieces+1;
+  }
+
+  /**
+   * replace the fragments from first up to but not including last with the pieces in the scratch
+   * buffer.
+   */
+  private void replaceRange(int first, int last, int numPieces)
+  {
+    // There are never fewer pieces than replaced fragments, since each overlapping fragment keeps
+    // at least its overlap and an empty span gets the one new fragment. The later fragments are
+    // therefore moved at most once, and only towards the end.
+    int growth = numPieces-(last-first);
+    if(growth>0)
+    {
+      shiftDown(last,growth);
+      numFragments += growth;
+    }
+    System.arraycopy(scratchStyleList,0,fragmentStyleList,first,numPieces);
+    System.arraycopy(scratchStartList,0,fragmentStartList,first,numPieces);
+    System.arraycopy(scratchEndList,0,fragmentEndList,first,numPieces);
   }
 
   /**
@@ -97,6 +157,41 @@
     System.arraycopy(fragmentEndList,index,fragmentEndList,index+count,numFragmentsToShift);
   }
 
+  /**
+   * find the index of the first fragment ending after offset, or numFragments if there is none.
+   */
+  private int findFirstEndingAfter(int offset)
+  {
+    // Fragments are ordered and never overlap, so their ends ascend.
+    int low = 0;
+    int high = numFragments;
+    while(low<high)
+    {
+      int mid = (low+high)>>>1;
+      if(fragmentEndList[mid]<=offset) low = mid+1;
+      else high = mid;
+    }
+    return low;
+  }
+
+  /**
+   * find the index of the first fragment starting at or after offset, or numFragments if there is
+   * none.
+   */
+  private int findFirstStartingAtOrAfter(int offset)
+  {
+    // Fragments are ordered and never overlap, so their starts ascend.
+    int low = 0;
+    int high = numFragments;
+    while(low<high)
+    {
+      int mid = (low+high)>>>1;
+      if(fragmentStartList[mid]<offset) low = mid+1;
+      else high = mid;
+    }
+    return low;
+  }
+
   private HighlightStyle getRealStyle(HighlightStyle highlightStyle)
   {
     // Styles are matched by name, so the stored style is the registry's instance rather than the
@@ -147,99 +242,55 @@
     }
 
     if(!realStyle.getEnabled())return;
-    //start in position
-    int index = 0;
-    // Each pass handles the part of the range up to the end of one existing fragment. An empty or
-    // reversed range adds nothing.
-    while(endOffset>startOffset)
-    {
-      while(index<numFragments && startOffset>=fragmentEndList[index])index++;
+    // An empty or reversed range adds nothing.
+    if(endOffset<=startOffset)return;
+
+    // Starts and ends both ascend, so the affected fragments are found by binary search. Every
+    // fragment from first up to but not including last overlaps the new range.
+    int first = findFirstEndingAfter(startOffset);
+    int last = findFirstStartingAtOrAfter(endOffset);
+    // At most one gap or head before each overlapping fragment, its overlap, and one trailing gap
+    // or tail.
+    ensureScratchCapacity(2*(last-first)+1);
+    int numPieces = 0;
+    int position = startOffset;
       
-      // The range starts after every fragment, so it is appended whole.
-      if(index==numFragments)
+    // position is where the part of the new range still to be handled begins.
+    for(int i = first ; i<last ; i++)
+    {
+      int oldStartOffset = fragmentStartList[i];
+      int oldEndOffset = fragmentEndList[i];
+      HighlightStyle oldHighlightStyle = fragmentStyleList[i];
+      // Only the first overlapping fragment can start before the range; its head keeps the old
+      // style.
+      if(oldStartOffset<position)
       {
-        // end of list, out of list!
-        ensureCapacity(numFragments+1);
-        numFragments++;
-        fragmentStyleList[index] = realStyle;
-        fragmentStartList[index] = startOffset;
-        fragmentEndList[index] = endOffset;
-        return;
+        numPieces = addPiece(numPieces, oldHighlightStyle, oldStartOffset, position);
       }
-      // The range fits in the gap before this fragment, so it is inserted at index unchanged.
-      if(endOffset<=fragmentStartList[index])
+      // The fragment starts after position, so the gap before it takes the new style.
+      else if(oldStartOffset>position)
       {
-        // we're before the current fragment.
-        shiftDown(index,1);
-        numFragments++;
-        fragmentStyleList[index] = realStyle;
-        fragmentStartList[index] = startOffset;
-        fragmentEndList[index] = endOffset;
-        return;
+        numPieces = addPiece(numPieces, realStyle, position, oldStartOffset);
+        position = oldStartOffset;
       }
-      else
+      // On equal priority the existing style wins.
+      int overlapEndOffset = Math.min(oldEndOffset, endOffset);
+      HighlightStyle overlapStyle = realStyle.getPriority()>oldHighlightStyle.getPriority()?realStyle:oldHighlightStyle;
+      numPieces = addPiece(numPieces, overlapStyle, position, overlapEndOffset);
+      // Only the last overlapping fragment can end after the range; its tail keeps the old style.
+      if(oldEndOffset>endOffset)
       {
-        // inside the fragment.
-        int oldStartOffset = fragmentStartList[index];
-        int oldEndOffset = fragmentEndList[index];
-        HighlightStyle oldHighlightStyle = fragmentStyleList[index];
-        // The old fragment starts earlier, so it is split at startOffset; its head keeps the old
-        // style, and index moves to the overlapping tail.
-        if(oldStartOffset<startOffset)
-        {
-          // we overlap the 'current' fragment  with a leading segment
-          shiftDown(index,1);
-          numFragments++;
-          fragmentEndList[index] = startOffset;
-          index++;
-
-          fragmentStyleList[index] = oldHighlightStyle;
-          fragmentStartList[index] = startOffset;
-          fragmentEndList[index] = oldEndOffset;
-
-          oldStartOffset = startOffset;
-
-        }
-        else if(oldStartOffset > startOffset)
-        {
-          // the segment currently starts after our start position
-          shiftDown(index,1);
-          numFragments++;
-          fragmentStyleList[index] = realStyle;
-          fragmentStartList[index] = startOffset;
-          fragmentEndList[index] = oldStartOffset;
-
-          //now have the right starts, one in deeper than the other
-          startOffset = oldStartOffset;
-          index++;
-        }
-        // The old fragment ends later, so its part past endOffset is split off with the old style,
-        // leaving index covering exactly the overlap.
-        if(oldEndOffset>endOffset)
-        {
-          // the segment currently ends after our end position
-          shiftDown(index+1,1);
-          numFragments++;
-
-          fragmentEndList[index] = endOffset;
-          fragmentStartList[index+1] = endOffset;
-          fragmentEndList[index+1] = oldEndOffset;
-          fragmentStyleList[index+1] = oldHighlightStyle;
-
-          //now have the right ends
-          oldEndOffset = endOffset;
-        }
-
-        // On equal priority the existing style wins.
-        if(realStyle.getPriority()>oldHighlightStyle.getPriority())
-        {
-          fragmentStyleList[index] = realStyle;
-        }
-
-        // continue with the remainder after the handled fragment
-        startOffset = oldEndOffset;
+        numPieces = addPiece(numPieces, oldHighlightStyle, endOffset, oldEndOffset);
       }
-    }
+      position = overlapEndOffset;
+    }
+    // The range reaches past the last overlapping fragment, or lies wholly in a gap or after
+    // every fragment.
+    if(position<endOffset)
+    {
+      numPieces = addPiece(numPieces, realStyle, position, endOffset);
+    }
+    replaceRange(first, last, numPieces);
   }
   public void clear()
   {
@@ -256,6 +307,12 @@
     cachedFragment.highlightStyle = null;
     cachedFragment.startOffset = -1;
     cachedFragment.endOffset = -1;
+    // Styles left behind in the scratch buffer by earlier adds are dropped as well.
+    int scratchSize = scratchStyleList.length;
+    for(int i = 0 ; i<scratchSize ; i++)
+    {
+      scratchStyleList[i] = null;
+    }
   }
 
   public int size()
